The custom tags screen in the inspector shows each tag as a "key: value" line, but a value that is an array prints as the raw object text, such as "[I@1b6d3586", instead of its contents. List values come out in brackets, "[vip, beta]", which looks different from the other list texts on the inspector screens. Array- and collection-valued tags should show their elements comma-separated, nested ones too, so that a tag like levels = {1, 2, 3} reads "levels: 1, 2, 3". Plain values should look exactly as they do today.

Right now formatTags walks the entries of the tag map and appends each value with StringBuilder.append(Object). That means every value is rendered by its toString. For strings, numbers and booleans this is fine. For a Java array the output is the type code plus identity hash, so an int array becomes something like "[I@1b6d3586" and a String array "[Ljava.lang.String;@…". Neither tells a developer anything about what the tag holds. Custom tags are user-supplied objects and are typed as Map<String, Object>, so arrays and lists are realistic values. UserInfoFragment passes the result straight into the tag text view.

Collections fare better, because AbstractCollection.toString lists the elements. But it wraps them in brackets and joins them with ", ", which differs from how this class renders lists elsewhere. The region, app-version and OS lines all go through join with ", " and have no brackets. Rendering tags the same way keeps the inspector consistent.

I want a value formatter that flattens arrays and collections into their elements. Each element is formatted by the same rule, so a list of arrays or an array of lists also reads properly, and the elements are joined with ", ". Anything else goes through String.valueOf. That keeps today's text for scalar values, and for null it keeps today's "null", because StringBuilder.append(Object) with null also writes "null". formatTags itself keeps its shape: one line per entry, "\n" between lines, key, ": ", value. Only the value part goes through the new formatter. The statement gets long, so I wrap it the same way the file wraps other long lines.

For the joining I reuse the existing join helper, which wraps TextUtils.join, rather than hand-building a separator loop. The formatter collects each element's text into a list of strings and hands that to join(elements, ", "). This also avoids a pitfall of the usual "prepend a separator if the builder is non-empty" trick. With that trick, an element whose own text is empty, such as an empty nested list, would swallow the separator before the next element. With an explicit list, the separators always sit between elements. That needs imports for ArrayList and Collection. Primitive arrays need java.lang.reflect.Array: casting to Object[] would fail for int[] or double[], while Array.getLength and Array.get box primitives generically. I detect arrays with getClass().isArray() after a null check.

I place the formatter as a private helper right after joinFirst, next to the other list-text helpers it builds on, rather than inside formatTags. It is private because no caller outside needs it. The public surface, formatTags(Map<String, Object>), keeps its signature and one-line-per-tag contract, so the call in UserInfoFragment compiles and behaves the same for scalar tags. I also update the formatTags javadoc to say how array and collection values now appear, since a reader of that comment would otherwise expect plain toString text.

Two examples. A tag "levels" holding new int[]{1, 2, 3} gives "levels: [I@…" with some hash today. With the new formatter the array branch reads three boxed Integers, each goes through String.valueOf, and join yields "levels: 1, 2, 3". A tag "groups" holding a List of "vip" and "beta" gives "groups: [vip, beta]" today and "groups: vip, beta" afterwards. Beside those, a plain tag "age" of 30 stays "age: 30".

There are a few edge cases. An empty array or collection produces an empty element list, and TextUtils.join of an empty list is "", so the line becomes "key: " where it used to be "[]" for a list. For an array it used to be a hash. I think an empty value after the colon is an honest rendering of "no elements". Maps nested as values are not collections, so they still fall through to String.valueOf and render as "{a=1}" exactly as before. I leave them alone because the task is about list-like values. A collection that contains itself would make the recursion unbounded, whereas its toString prints "(this Collection)". Tag values are probably small, plain data supplied by the app, so I accept that. Null elements inside a list render as "null", like a top-level null.

Nothing else in the class needs to change. formatRevenue, formatTime, join and joinFirst are untouched. The entry order of the output still follows the map's own iteration order, as today. Only the tag text changes visibly, and only for array- and collection-valued tags.

A test should cover several cases. A map with a primitive int array should give "k: 1, 2, 3". An Object array and a List should both give comma-separated elements without brackets. A list of arrays should show that nesting is flattened, for example Arrays.asList(new int[]{1, 2}, new int[]{3}) giving "k: 1, 2, 3". A null value should still give "k: null", and an empty list "k: ". Scalar values should produce the same lines as before, joined by "\n". Because join uses TextUtils, these tests probably need a Robolectric or instrumented runner.

@@ -8,7 +8,10 @@
 import com.mitavio.sdk.utils.model.BaseInstance;
 import com.mitavio.testsuite.ResourceIds;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,11 +55,15 @@
         return String.format(Locale.US, "$%.2f", revenue);
     }
 
-    /** One "key: value" line per custom tag. */
+    /**
+     * One "key: value" line per custom tag. A value that is an array or a collection lists its
+     * elements comma-separated, e.g. "levels: 1, 2, 3", rather than its object text.
+     */
     public static String formatTags(Map<String, Object> tags) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> tag : tags.entrySet()) {
-            text.append(text.length() == 0 ? "" : "\n").append(tag.getKey()).append(": ").append(tag.getValue());
+            text.append(text.length() == 0 ? "" : "\n").append(tag.getKey()).append(": ")
+                    .append(formatTagValue(tag.getValue()));
         }
         return text.toString();
     }
@@ -70,6 +77,24 @@
         return join(list.subList(0, Math.min(count, list.size())), ", ");
     }
 
+    /** A tag value's text; arrays and collections, also nested ones, as their comma-separated elements. */
+    private static String formatTagValue(Object value) {
+        List<String> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                elements.add(formatTagValue(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(formatTagValue(Array.get(value, i)));
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        return join(elements, ", ");
+    }
+
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
